The name search on the members-by-distance screen is the only way to narrow the list. Someone who wants "who lives near me" has to scroll and read each row's distance, and typing a number just empties the list, since no names contain digits. Typing a plain number such as 5 or 2.5 should show only the members within that many km, still nearest first. Any other text should keep searching names as it does today.

The screen builds `members` once in `onCreate`. For each row that has a latitude, it turns `distance_acos` into kilometres with `Math.acos(cosine) * 6380` and formats that to two decimals with `Locale.US`. Of the distance, only that string reaches the `MemberLocationModel`. `afterTextChanged` lowercases the text and keeps members whose `getMember_name()` contains it. A numeric query therefore matches nothing useful, and the screen has no way to limit the list by distance, even though distance is the whole point of the screen.

The kilometres have to be available at filter time. The model's only accessor used here is `getMember_name()`, so I won't rely on some other getter of a class defined elsewhere. I also don't want to re-parse whatever the adapter shows. Instead I keep a parallel `List<Double> distances`, filled in the same loop iteration as `members`, so index i in one list always matches index i in the other. I fill it from the formatted string, `Double.valueOf(distance)`, rather than from the raw `km`. That way the limit agrees with what the row shows: a member at 4.996 km shows "5.00" and is kept for a limit of 5, and one at 5.004 also shows "5.00"… and is kept as well, because both are stored as 5.0. `Locale.US` guarantees the dot, so the parse is safe. The model still gets the same string as before, so rows look exactly as they do now.

In `afterTextChanged` I decide the mode from the trimmed text with the pattern `\d+(\.\d*)?`. That pattern accepts "5", "2.5" and "5." and rejects "-1", ".", "1d" and hex forms. A plain `Double.parseDouble` in a try block would have let "1d" or "0x1p3" through as limits. Only when the pattern matches do I parse, and then I keep members with a distance `<=` the limit. Any other text goes through the existing name `contains` check, applied to the untrimmed lowercase query exactly as before, so name searches behave as they do now. Empty text still restores the full list, because an empty string fails the pattern and matches every name. I update the comment there and the class Javadoc, which currently promise only a name search.

Examples: take "Mathew" at 1.23 km and "Thomas" at 7.50 km. Today, typing "5" gives an empty list. With the change it gives Mathew only, and "10" gives both in the same nearest-first order, since the loop walks `members` in order. Typing "tho" gives Thomas before and after. A limit of "0" keeps only members at 0.00 km.

A test should open the screen, type "5" into `member_search`, and check that only members at or under 5 km remain. It should then clear the text and check that the full list is back, and type a name fragment to confirm the name search is unchanged. Callers that just start the activity see no difference until a number is typed.

@@ -23,10 +23,12 @@
 
 /**
  * Members that have a location, nearest first from the location Locations saved, with a name
- * search. A row opens FamilyDetails.
+ * search that also takes a distance limit in km. A row opens FamilyDetails.
  */
 public class Member_Location extends BaseActivity implements TextWatcher {
     private List<MemberLocationModel> members = new ArrayList<>();
+    // Distance in km of each entry in members, as shown on its row.
+    private List<Double> distances = new ArrayList<>();
     private Member_Location_Adapter adapter;
 
     @Override
@@ -47,9 +49,11 @@
             // Rounding can put the cosine a hair above 1, where acos gives NaN.
             double cosine = Math.min(1.0, cursor.getDouble(cursor.getColumnIndex("distance_acos")));
             double km = Math.acos(cosine) * 6380;
+            String distance = String.format(Locale.US, "%.2f", km);
             members.add(new MemberLocationModel(cursor.getString(cursor.getColumnIndex(Database.NAME)),
                     String.valueOf(cursor.getInt(cursor.getColumnIndex(Database.HOF_ID))),
-                    String.format(Locale.US, "%.2f", km)));
+                    distance));
+            distances.add(Double.valueOf(distance));
         }
         cursor.close();
         database.close();
@@ -71,11 +75,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text matches every name, which restores the full list.
+        // Empty text matches every name, which restores the full list. A plain number such as
+        // "5" or "2.5" instead keeps the members within that many km.
         String query = s.toString().toLowerCase();
+        String trimmed = query.trim();
+        boolean byDistance = trimmed.matches("\\d+(\\.\\d*)?");
+        double maxKm = byDistance ? Double.parseDouble(trimmed) : 0;
         List<MemberLocationModel> filtered = new ArrayList<>();
-        for (MemberLocationModel member : members) {
-            if (member.getMember_name().toLowerCase().contains(query)) {
+        for (int i = 0; i < members.size(); i++) {
+            MemberLocationModel member = members.get(i);
+            boolean matches = byDistance
+                    ? distances.get(i) <= maxKm
+                    : member.getMember_name().toLowerCase().contains(query);
+            if (matches) {
                 filtered.add(member);
             }
         }
